The progress dialog shown while a request runs can be dismissed with the back key, but backing out changes nothing. The caller still receives the result, or the "Internet connection lost!" toast appears afterwards. Cancelling the dialog should really abandon the request from the caller's point of view.

The constructor without a prepared request builds a ProgressDialog and calls setCancelable(true), so the back key closes it. Nothing listens for that cancel. The worker keeps running and posts UPDATE_TEXT or NOT_CONNECT to threadHandler. handleMessage then forwards RETURN_RESULT to the caller's handler or shows the toast and sends NOT_CONNECT. The user has said they no longer want the request, yet the screen still reacts to it some seconds later.

The request cannot be stopped cleanly, because the worker is blocked inside androidHttpTransport.call. Interrupting it or reworking ReceiveThread would be heavier and riskier than needed. Instead I record the cancel and make threadHandler drop whatever arrives afterwards. I add a cancelled flag, set from an OnCancelListener on mpDialog, and check it at the top of handleMessage. Both the cancel callback and threadHandler run on the constructing thread's looper, normally the main thread. The flag is volatile anyway, since it sits beside fields the worker touches.

When cancelled, handleMessage still hides emptyProgressbar if one was given, so no spinner is left behind. It shows no toast and sends nothing to myhandler. The constructor that takes a prepared request creates no dialog, so its flag never changes and its behaviour is untouched. The listener needs DialogInterface, which becomes a new import. The handleMessage comment gains a sentence about the cancelled case.

For example, a user opens a list and presses back while the dialog spins. Today, if the call later succeeds, the caller's handler gets RETURN_RESULT with arg1 and arg2 both 1 and the response as obj. If it fails, the toast shows and the caller gets NOT_CONNECT. With the change, both outcomes are swallowed and only the progress bar is hidden. If the user does not cancel, both paths behave exactly as now. A test should cancel the dialog, then deliver UPDATE_TEXT and NOT_CONNECT to threadHandler, and assert the caller's handler receives no message. A second test should check that an uncancelled call still delivers RETURN_RESULT.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -88,6 +89,12 @@
 		mpDialog.setSecondaryProgress(50);
 		mpDialog.setIndeterminate(false);// 设置进度条是否为不明确
 		mpDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The call keeps running, but its outcome is no longer passed on.
+				cancelled = true;
+			}
+		});
 		mpDialog.show();// 弹出进度对话框
 		// ReceiveThread is a per-instance field, so each object starts its own thread.
 		if (!ReceiveThread.isAlive()) {
@@ -126,6 +133,9 @@
 
 	}
 
+	// Set when the user backs out of the progress dialog.
+	private volatile boolean cancelled = false;
+
 	class ThreadHandler extends Handler {
 		public ThreadHandler(Looper looper) {
 			super(looper);
@@ -133,9 +143,15 @@
 
 		/**
 		 * Runs on the constructing thread's looper, so the toast and progress bar changes happen
-		 * there, not on the worker.
+		 * there, not on the worker. After the dialog has been cancelled, only the progress bar is
+		 * hidden; no toast is shown and nothing is sent to the caller.
 		 */
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				if (emptyProgressbar != null)
+					emptyProgressbar.setVisibility(View.GONE);
+				return;
+			}
 			switch (msg.what) {// msg是threadHandler.sendEmptyMessage(UPDATE_TEXT);
 			case UPDATE_TEXT:
 				getData();
